When passcode generation fails because the software token has expired, the user sees the same error text as for an invalid parameter or any other library error. Retyping the PIN cannot help there; a new token is needed. Callers of handlePinToPasscodeConversion should be able to supply a separate message for an expired token. Existing calls must keep their current dialogs and return values.

The conversion method takes one title and one message for every failure that ends in a dialog. ExpiredTokenException shares a catch clause with InvalidParameterException, and that clause shows errMessage, exactly as the SecurIDLibException clause after it does. The library does tell us that the token has expired, but the information is lost at that point: the caller gets no sign of it and the user reads a text that has to fit every kind of failure. An expired token is the one case here with a clear remedy, so it deserves its own wording.

I want the caller to supply that wording, because the title and the general message already arrive as parameters. Putting a fixed sentence into this class would break that pattern and get in the way of translated texts. Letting the exception escape would be another route, but then each caller would need its own dialog code and a new catch, which is the work this helper takes off their hands. So the method gains a six-argument form with an expiredMessage just before the context, and the two exceptions get separate clauses.

The five-argument form has to stay, since other code probably calls it. It passes errMessage for both texts, so an expired token still produces the same title and message through that route. The two forms differ in argument count, so no existing call becomes ambiguous. Splitting the clause is safe for the compiler too: two types joined in one multi-catch cannot be subclasses of each other, so their order does not matter as long as both stay ahead of SecurIDLibException.

Take PIN "1234", errMessage "Could not create a passcode" and a generator whose getPasscode throws ExpiredTokenException. Today the dialog says "Could not create a passcode" and the method returns the characters of "1234". With the six-argument form and expiredMessage "Your token has expired", the dialog says "Your token has expired" and the return value is still "1234". If the same call meets an InvalidParameterException instead, it shows "Could not create a passcode", as now. I leave the returned value alone on purpose: this is about what the user reads, and a caller may rely on what comes back. A rejected PIN also keeps its empty result.

A test should pin down which text reaches the dialog for each exception type: expiredMessage for ExpiredTokenException only, errMessage for InvalidParameterException and for a plain SecurIDLibException. It should also check that the five-argument form shows errMessage for an expired token, and that both forms return the PIN in that case. The expired message goes to the dialog as given, with no fallback to the general one, so a caller without a special text should use the shorter form. The new parameter's description says when it applies, and the existing description of errMessage remains true for the shorter form.

@@ -27,6 +27,23 @@
      * returns  the passcode, an empty passcode for an invalid pin, or the pin itself if no generator is given
      */
     public static char[] handlePinToPasscodeConversion(RSAPasscodeGenerator passcodeGenerator, char[] pin, String errTitle, String errMessage, Context context) {
+        return handlePinToPasscodeConversion(passcodeGenerator, pin, errTitle, errMessage, errMessage, context);
+    }
+
+    /**
+     * function to perform pin-to-passcode conversion, with a separate message for an expired token.
+     *
+     * @param passcodeGenerator passcode generator class
+     * @param pin               pin string
+     * @param errTitle          Error title if an error dialog pops-up
+     * @param errMessage        Error message if an error dialog pops-up for any reason but an expired token
+     * @param expiredMessage    Error message if an error dialog pops-up because the token has expired
+     * @param context           application activity context
+     * <p>
+     * returns  the passcode, an empty passcode for an invalid pin, or the pin itself if no generator is given
+     * or an error dialog was shown
+     */
+    public static char[] handlePinToPasscodeConversion(RSAPasscodeGenerator passcodeGenerator, char[] pin, String errTitle, String errMessage, String expiredMessage, Context context) {
         // Without a generator the PIN is returned unchanged, as the passcode itself.
         char[] retRSAPasscode = pin;
 
@@ -50,7 +67,12 @@
                 // An empty result tells the caller the PIN was rejected; no dialog is shown for
                 // this case.
                 retRSAPasscode = "".toCharArray();
-            } catch (InvalidParameterException | ExpiredTokenException e)
+            } catch (ExpiredTokenException e)
+            {
+                // Entering the PIN again does not help here, so this case has its own message.
+                // The returned value is still the PIN, as for the other errors with a dialog.
+                ReceiverAlertHandler.showDialogWithOkButtonAndAlertIcon(context, errTitle, expiredMessage);
+            } catch (InvalidParameterException e)
             {
                 // After an error dialog the returned value is still the PIN, because the
                 // assignment inside the try never completed.
